A failed decode or encode of this type leaves half-finished work behind. If the outer SEQUENCE tag does not match, a reused object keeps the values of the document decoded before. If a later step fails, the fields already read stay set, so a rejected document looks partly loaded. Encoding without a version writes the document type list into the buffer before it complains. After any failed decode both fields should be null, and encoding with a required field missing should write nothing. Accepted input, the encoded bytes and the exception types must stay the same.

The type has two required elements, so an object holding only one of them means nothing useful. The present code still produces such objects on its error paths. In decode the fields are assigned as each element is reached, and in encode the check for the second field comes only after the first field has been written. Both faults are the same one: work that can still be rejected is already stored where the caller can see it.

There are two separate holes on the decode side. The first is where the clearing happens. The comment there promises that a reused object does not keep fields from a previous decode, but the clearing comes after the outer SEQUENCE tag has been read. If that read throws, init is never reached and the promise is broken. A caller that catches the exception and then looks at the object sees a complete, plausible version and list that belong to some earlier document.

The second hole is inside the element matching. The version field receives a new object before that object has decoded its own content, and docTypeList is treated the same way. Any exception from then on leaves the field set. In the worst case both elements decode, a repeated INTEGER or SET follows, Asn1SeqOrderException is thrown, and the object is nevertheless fully populated although its input has just been refused.

A concrete input shows it. Take the bytes 30 05 02 01 01 04 00, a SEQUENCE with the INTEGER 1 followed by an empty OCTET STRING where the SET belongs, and decode it with explicit true. Today version becomes 1, the match for tag 17 fails, the missing-required exception goes out, and the object is left with version 1 and a null list. With the new lines the same exception goes out at the same point, but the decoded version only ever lived in a local variable, so both fields are null.

A reused object gives the other example. Suppose it holds version 1 and a list from a good decode, and the next buffer starts with 04 instead of 30. Today the tag read throws and the old version and list are still there. Once the clearing comes first, the exception is the same and both fields are null. This is a change a caller can notice: anyone who relies on the old values surviving a wrong tag loses them. I think that is right, because the existing comment already states the opposite intent.

For decode I choose locals that are copied to the fields at the very end. The obvious alternative is to call init again in the catch block that already exists there, but that block only catches Asn1Exception. The method also declares IOException, and a truncated stream could well surface that way, as could an unchecked exception from a nested decode. With locals, every exit by exception is covered without listing exception types, and there is no moment at which the fields hold something unconfirmed.

I also consider keeping the earlier values when a decode fails, so that the object changes only on success. That would be consistent too, but it contradicts the clearing that the code already does for every failure after the outer tag. Null on failure is the smaller shift, and it makes the error hard to overlook, since encode refuses an object with null fields.

The encode side has a constraint of its own. Elements are written in reverse, list first and version second, with the SEQUENCE header last, and that order has to stay because the header needs the total length. So I cannot simply handle version first. What I can do is ask both questions before any byte goes out: is the list there, and is the version there. After that the writing proceeds exactly as now.

Using the numbers from the comment in that method, take a list that encodes to 10 bytes and a version that is null. Today the 10 bytes land in the buffer and then Asn1MissingRequiredException is thrown with messages[2], which leaves a stray fragment for anyone who goes on using the buffer. With the new lines the same exception with the same message is thrown and the buffer receives nothing. With a 3 byte version present, the total is 13 before the header, as it is now.

The order of the two checks matters a little. When both fields are null, the present code reports messages[3], so the list is checked first in the new code as well. The xflag tests keep their condition and their place directly after each element. One corner does shift: with the list set, version null and xflag true, the present code stops with messages[3], while the new code stops earlier with messages[2]. The exception type is the same, and so is the fact that encode fails.

There is a limit I accept. If docTypeList.encode or version.encode itself throws halfway through, bytes written up to that point remain in the buffer. Curing that would take a scratch buffer or a way to rewind, which is a larger matter than a missing required field, so I leave it alone. Trailing elements with some other tag are also still left unread by decode, and in that case both fields are filled as before.

Tests should pin down both fields after each kind of failure: a wrong outer tag on an object that already holds values, a missing INTEGER, a missing SET, and a second INTEGER after a valid pair. Each should show the same exception type as today and two null fields. For encode, a null version with a non-null list should leave the buffer empty, and two null fields should still report the list first. A round trip of a valid object guards the unchanged path. The summary comment at the top also needs rewording, since it says the tag is read before the fields are cleared.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a BER SEQUENCE with two required elements: an INTEGER version followed by a
- * SET of document types. decode reads the optional outer SEQUENCE tag and clears both fields. It
- * then matches the two elements strictly in order and rejects a repeat of either one. encode
- * writes the same elements in reverse order and appends the SEQUENCE header last. equals, hashCode
- * and print all handle the two fields null-safely.
+ * SET of document types. decode clears both fields and reads the optional outer SEQUENCE tag. It
+ * then matches the two elements strictly in order and rejects a repeat of either one. The fields
+ * are set only once the whole sequence has been accepted, so a failed decode leaves both null.
+ * encode first checks that both fields are present, then writes the same elements in reverse order
+ * and appends the SEQUENCE header last. equals, hashCode and print all handle the two fields
+ * null-safely.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -61,6 +63,10 @@
 		boolean xflag = AlgorithmIdentifier.bypassChecks;
 		int elemLen = 0;
 
+		// Clears earlier values before anything is read, so that a reused object does not keep
+		// fields from a previous decode even when the outer tag does not match.
+		init();
+
 		// With explicit true the SEQUENCE tag is read here and its length bounds the element
 		// context. Otherwise the caller has already consumed the tag and passes the content length
 		// in expTaglen.
@@ -75,9 +81,10 @@
 			elemLen = expTaglen;
 		}
 
-		// Clears earlier values so that a reused object does not keep fields from a previous
-		// decode.
-		init();
+		// Both elements are held here until the whole sequence has been accepted. The fields stay
+		// null on every path that throws.
+		DocumentTypeListVersion decodedVersion;
+		_SetOfDocumentType decodedDocTypeList;
 
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, elemLen);
 		IntHolder lenHolder = new IntHolder();
@@ -87,8 +94,8 @@
 			// universal constructed tag 17 (SET). A missing or out-of-place element raises a
 			// missing-required error.
 			if (context.matchElemTag((short)0, (short)0, 2, lenHolder, false)) {
-				version = new DocumentTypeListVersion();
-				version.decode(buf, true,
+				decodedVersion = new DocumentTypeListVersion();
+				decodedVersion.decode(buf, true,
 						lenHolder.value);
 				if (xflag == true) {
 					throw new Asn1MissingRequiredException(buf, messages[0]);
@@ -98,8 +105,8 @@
 				throw new Asn1MissingRequiredException(buf, messages[0]);
 			}
 			if (context.matchElemTag((short)0, (short)32, 17, lenHolder, false)) {
-				docTypeList = new _SetOfDocumentType();
-				docTypeList.decode(buf, true,
+				decodedDocTypeList = new _SetOfDocumentType();
+				decodedDocTypeList.decode(buf, true,
 						lenHolder.value);
 				if (xflag == true) {
 					throw new Asn1MissingRequiredException(buf, messages[1]);
@@ -118,6 +125,10 @@
 					throw new Asn1SeqOrderException();
 					}
 			}
+
+			// Nothing can fail from here on, so the decoded elements become visible together.
+			version = decodedVersion;
+			docTypeList = decodedDocTypeList;
 		} catch (Asn1Exception e) {
 			throw e;
 		}
@@ -129,26 +140,25 @@
 		int totalLen = 0;
 		boolean xflag = AlgorithmIdentifier.bypassChecks;
 
+
+		// Checks both required fields before the first byte is written, so that a missing one does
+		// not leave the other element behind in the buffer.
+		if (docTypeList == null) {
+			throw new Asn1MissingRequiredException(messages[3]);
+		}
+		if (version == null) {
+			throw new Asn1MissingRequiredException(messages[2]);
+		}
 
 		// Encodes docTypeList before version, the reverse of the decode order. The SEQUENCE header
 		// is added last because its length is totalLen. For example, bodies of 10 and 3 bytes give
 		// totalLen 13 before the header bytes are added.
-		if (docTypeList != null) {
-			totalLen += docTypeList.encode(buf, true);
-			if (xflag == true) {
-				throw new Asn1MissingRequiredException(messages[3]);
-			}
-		}
-		else {
+		totalLen += docTypeList.encode(buf, true);
+		if (xflag == true) {
 			throw new Asn1MissingRequiredException(messages[3]);
 		}
-		if (version != null) {
-			totalLen += version.encode(buf, true);
-			if (xflag == true) {
-				throw new Asn1MissingRequiredException(messages[2]);
-			}
-		}
-		else {
+		totalLen += version.encode(buf, true);
+		if (xflag == true) {
 			throw new Asn1MissingRequiredException(messages[2]);
 		}
 
